Under a `cached.dataset.name` hint, a GRAPH block of the cached graph is sent to the cache target whole, whatever it contains. The target only holds the copy of that one graph. A nested pattern of another graph is therefore asked where its data probably does not exist, nested service calls run from the target, and a nested hint that names another cache or `none` is ignored. Blocks like these should be answered here, with nested blocks and hints still honoured; plain blocks must keep going to the target. Virtual-graph calls stay as they are.

The rewriter makes one decision per GRAPH block. If the block's context is a constant equal to the graph name of the active cache, the block becomes a call of the target's service. That decision looks only at the outermost scope. Nothing asks whether everything inside the block can be answered by a server that was given a copy of just this graph.

The renaming step shows the gap. It walks the pattern and gives the cache's name to each scope, scan and property path whose context is the cached graph. Anything else goes through the default branch unchanged. So a nested scope in some other graph keeps its own graph name, yet it still travels inside the service call. The code effectively notices the foreign pattern and then says nothing about it.

Take a cache whose getGraphName is urn:g and whose getName is urn:c, and the block GRAPH urn:g { ?s ?p ?o . GRAPH urn:h { ?o ?q ?z } }. Today the outer scope and the first scan become urn:c, the inner scope and its scan stay urn:h, and all of it is sent. The target is asked for urn:h, which it probably does not hold, so the join most likely comes back empty. That is a wrong answer, which is much worse than a slow one, and it arrives without any error.

Nested hints have the same root. The outer visitor handles a hint node by switching the active cache for the subtree, but a matching block is replaced without being revisited, and the renaming visitor has no override for hints. Someone who writes none around part of a cached block gets the copy for that part anyway. Service calls nested in the block are carried along too. A call that relies on something configured only on this server, a virtual graph for instance, can hardly be expected to work from the target.

The simplest correct rule is that a block goes whole or does not go at all. The live graph is always a valid source, since the cache is only a faster copy of it. When in doubt, staying here costs time and never correctness. A block that stays is passed to super.transform like any scope the cache has nothing to do with, and that visits its contents with the active cache still set. A nested block of urn:g that is clean gets its own call, and a nested hint takes effect on the blocks beneath it.

I considered splitting a mixed block and sending each of its scans and paths separately. That keeps more work on the copy, but every pattern becomes its own remote call with its join done here, and an unselective pattern would pull a large part of the graph across. It also changes far more plans than the problem requires. Handing over complete blocks keeps the unit of work the rewriter already has.

I also don't want a separate inspection pass beside the renaming. The condition for a foreign node builds on the one under which the renaming leaves it alone, and two visitors holding that condition could drift apart. So the renaming visitor becomes a named class, CopyTransfer, which moves the pattern and remembers whether it left anything behind. The scope override reads the verdict and either wraps the moved pattern in a call or drops it and visits the original node. Plan nodes are rebuilt through toBuilder, so the original is presumably untouched by the abandoned attempt.

What counts as left behind needs care with contexts. A variable context, as in GRAPH ?g inside the block, is not a constant and so not the cached graph; it ranges over graphs the target does not have, and it must keep the block here. A null context is different: it names no graph at all, and today such a node is sent unchanged within its enclosing scope. I keep treating it that way, so it does not count against the block.

One assumption should be checked: that a subquery's scope inside a GRAPH block carries either the enclosing graph or no context. If it carried some default-graph constant, such a block would now stay here. The answer would still be right, but the cache would go unused for it, so a subquery belongs among the tests.

For hints, comparing caches would mean asking the manager again during the walk. Comparing the text of the hint is enough: mChoice keeps the text that selected the active cache, and it is saved and restored beside mCache in the same finally block. A nested hint repeating the same text changes nothing and the block still goes. Any other text, none included, keeps it here. A different spelling that happens to resolve to the same cache also keeps it here, which is harmless.

There is a consequence worth stating. With cache c1 chosen outside and c2 chosen by a hint inside the block, the patterns directly under the inner hint are not GRAPH blocks of their own, so they are read from the live graph rather than from c2. Today they are read from c1, which contradicts the hint. Only a GRAPH block or virtual-graph call nested under the inner hint goes to c2, provided c2 caches that graph.

The virtual-graph path needs separate treatment. There the body of an existing call is wrapped in a scope whose context is already the cache's name. That scope is not in the cached graph by name, so the transfer would report it as left behind. The contexts inside such a body are also less certain to me than those in a GRAPH block. Since the call is addressed to that single virtual graph, I rename it as before and do not consult the verdict. Those plans come out as they do now.

For the simple block GRAPH urn:g { ?s ?p ?o }, both scope and scan move to urn:c, nothing is left behind, and the result is the same service call with the same endpoint, service and pattern. For the mixed example, the inner urn:h scope sets the flag, the moved copy is discarded, and both scopes remain in the plan under their own names. The service is looked up only when a call is really built, so a block that stays never asks for it. A deeply nested mixed block is walked again at each matching level, which is acceptable for query-sized plans.

Tests should pin down the plain block, a block with a nested constant graph, one with GRAPH ?g, one with a service call, and one each with a nested hint of the same name, another name and none. A mixed block containing a second clean block of the cached graph should yield exactly one call, for the inner one. A virtual-graph call should still be rewritten. The module binds the factory as a singleton in the set of connectable factories, and nothing there has to change.

@@ -3,7 +3,11 @@
  * sent to the cache target. A hint node sets the active cache for its subtree. Each GRAPH block,
  * or virtual-graph service call, whose constant graph is that cache's graph becomes a service call
  * to the target. Inside that call, every scope, scan and property path in the graph is renamed to
- * the cache's name. The Factory gives each database a connectable whose connections put this
+ * the cache's name. A GRAPH block that also holds something the copy has no answer for (a pattern
+ * of another graph, a service call, a hint that chooses another cache or none) is not sent but
+ * visited like any other scope.
+ *
+ * The Factory gives each database a connectable whose connections put this
  * rewriter first in the pre-optimization stage.
  */
 package com.selrobex.drasator.cache;
@@ -53,7 +57,9 @@
  * Answers a query's patterns of a cached graph from its copy on the cache target when the query's hint
  * {@link CachedDatasetNameHint cached.dataset.name} names the cache (<code>none</code> turns the cache off): each
  * <code>GRAPH &lt;graph&gt; { ... }</code> of the cached graph under the hint becomes a call of the target's service
- * with the pattern in the cache's graph. A connectable of every database adds it to the queries' optimizers.
+ * with the pattern in the cache's graph. A block goes to the target whole or not at all: one that also holds a pattern
+ * of another graph, a service call or a hint with another choice is answered here, and only the blocks inside it may
+ * still go to a target. A connectable of every database adds it to the queries' optimizers.
  */
 final class CachedGraphRewriter extends VisitingPlanNodeOptimizer {
 
@@ -78,6 +84,10 @@
 			// Holds the cache of the innermost enclosing hint, or null outside any hint or under
 			// none; only patterns visited while it is set are rewritten.
 			private CachedGraph mCache;
+
+			// The text of the hint that set mCache, or null outside any hint; a hint inside a
+			// GRAPH block is compared with it.
+			private String mChoice;
 
 			@Override
 			protected PlanNode transform(final HintNode theNode) {
@@ -85,11 +95,13 @@
 				// this subtree is done; a nested hint's cache therefore applies only inside that
 				// nested hint.
 				final CachedGraph aOuter = mCache;
+				final String aOuterChoice = mChoice;
 				final Hint<?> aHint = theNode.hints().get(CachedDatasetNameHint.NAME);
 				try {
 					if (aHint != null) {
 						// String.valueOf lets a hint value of any type be looked up by its text.
-						mCache = CachedDatasetNameHint.NONE.equals(aHint.value()) ? null : mCaches.queried(String.valueOf(aHint.value()));
+						mChoice = String.valueOf(aHint.value());
+						mCache = CachedDatasetNameHint.NONE.equals(aHint.value()) ? null : mCaches.queried(mChoice);
 						// the user's permission and the cache are looked up on every run, so the plan is not kept in the plan cache
 						mReuseFunction = mCache == null ? mReuseFunction : ReuseDecisionFunctions.NEVER_REUSE;
 					}
@@ -99,14 +111,21 @@
 				}
 				finally {
 					mCache = aOuter;
+					mChoice = aOuterChoice;
 				}
 			}
 
 			@Override
 			protected PlanNode transform(final ScopeNode theNode) {
-				// The whole GRAPH block is replaced, so this visitor does not revisit its inner
-				// patterns; cached renames them itself.
-				return isCached(theNode) ? cached(theNode) : super.transform(theNode);
+				if (!isOfCachedGraph(mCache, theNode)) {
+					return super.transform(theNode);
+				}
+				final CopyTransfer aTransfer = new CopyTransfer(mCache, mChoice);
+				final PlanNode aPattern = aTransfer.transfer(theNode);
+				// A complete block is replaced whole, so this visitor does not revisit its inner
+				// patterns. Otherwise the moved pattern is dropped and the original block is visited
+				// like any other scope, so that the blocks and hints inside it are still honoured.
+				return aTransfer.isComplete() ? called(aPattern) : super.transform(theNode);
 			}
 
 			@Override
@@ -115,54 +134,108 @@
 				if (mCache != null && theNode.getQuery() instanceof LogicalServiceQuery && theNode.getQuery().serviceTerm().isConstant()
 				    && mCache.getGraphName().equals(theNode.getQuery().serviceTerm().getValue().value())) {
 					// The service body is wrapped in a scope whose context is already the cache's
-					// name, and then handled like a GRAPH block.
-					return cached(PlanNodes.scope().context(Expressions.constant(mCache.getName())).join(((LogicalServiceQuery) theNode.getQuery()).body()).build());
+					// name. The call is addressed to this one graph, so it is always sent and the
+					// transfer is not asked whether it is complete.
+					final PlanNode aBody = PlanNodes.scope().context(Expressions.constant(mCache.getName())).join(((LogicalServiceQuery) theNode.getQuery()).body()).build();
+					return called(new CopyTransfer(mCache, mChoice).transfer(aBody));
 				}
 				return super.transform(theNode);
 			}
 
-			private boolean isCached(final HasContext theNode) {
-				final QueryTerm aContext = theNode.getContext();
-				// Only a constant context that names the cached graph matches; a variable graph
-				// such as GRAPH ?g is left to the usual evaluation.
-				return mCache != null && aContext != null && Expressions.isConstant(aContext) && mCache.getGraphName().equals(aContext.getValue().value());
-			}
-
 			/**
-			 * The pattern, in the graph of the cache, as a call of the service of its target
+			 * The pattern, already moved to the graph of the cache, as a call of the service of its target
 			 */
-			private PlanNode cached(final PlanNode thePattern) {
-				// Renames every scope, scan and property path in the cached graph to the cache's
-				// name, so the target is asked about the graph that holds the copy.
-				final PlanNode aPattern = TransformingPlanNodeVisitor.transform(thePattern, new TransformingPlanNodeVisitor() {
-					private PlanNode move(final HasContext theNode, final PlanNode theDefault) {
-						return isCached(theNode) ? theNode.toBuilder().context(Expressions.constant(mCache.getName())).build() : theDefault;
-					}
-
-					@Override
-					protected PlanNode transform(final ScopeNode theNode) {
-						final PlanNode aNode = super.transform(theNode);
-						// Children are transformed first and the scope itself afterwards, and the
-						// scope is renamed only if the result is still a ScopeNode.
-						return aNode instanceof ScopeNode ? move((ScopeNode) aNode, aNode) : aNode;
-					}
-
-					@Override
-					protected PlanNode transform(final ScanNode theNode) {
-						return move(theNode, theNode);
-					}
-
-					@Override
-					protected PlanNode transform(final PropertyPathPlanNode theNode) {
-						return move(theNode, theNode);
-					}
-				});
+			private PlanNode called(final PlanNode thePattern) {
 				// The entry's key is the target's endpoint IRI and its value is the service that
 				// answers that endpoint.
 				final Map.Entry<IRI, Service> aService = mCaches.service(mCache);
-				return PlanNodes.serviceOf(new LogicalServiceQuery(aService.getValue(), aService.getKey(), aPattern));
+				return PlanNodes.serviceOf(new LogicalServiceQuery(aService.getValue(), aService.getKey(), thePattern));
 			}
 		};
+	}
+
+	private static boolean isOfCachedGraph(final CachedGraph theCache, final HasContext theNode) {
+		final QueryTerm aContext = theNode.getContext();
+		// Only a constant context that names the cached graph matches; a variable graph
+		// such as GRAPH ?g is left to the usual evaluation.
+		return theCache != null && aContext != null && Expressions.isConstant(aContext) && theCache.getGraphName().equals(aContext.getValue().value());
+	}
+
+	/**
+	 * Renames every scope, scan and property path of the cached graph in a pattern to the cache's name, so the target is
+	 * asked about the graph that holds the copy, and notes whether the pattern holds anything the copy cannot answer.
+	 * An instance serves one pattern.
+	 */
+	private static final class CopyTransfer extends TransformingPlanNodeVisitor {
+
+		private final CachedGraph mCache;
+
+		/**
+		 * The text of the hint that chose the cache.
+		 */
+		private final String mChoice;
+
+		private boolean mLeftBehind = false;
+
+		private CopyTransfer(final CachedGraph theCache, final String theChoice) {
+			mCache = theCache;
+			mChoice = theChoice;
+		}
+
+		private PlanNode transfer(final PlanNode thePattern) {
+			return TransformingPlanNodeVisitor.transform(thePattern, this);
+		}
+
+		/**
+		 * Whether the copy alone answers the whole pattern that was transferred
+		 */
+		private boolean isComplete() {
+			return !mLeftBehind;
+		}
+
+		private PlanNode move(final HasContext theNode, final PlanNode theDefault) {
+			if (isOfCachedGraph(mCache, theNode)) {
+				return theNode.toBuilder().context(Expressions.constant(mCache.getName())).build();
+			}
+			// Another graph or a variable one is not in the copy; a node without a context names
+			// no graph of its own and goes along with the block around it.
+			mLeftBehind |= theNode.getContext() != null;
+			return theDefault;
+		}
+
+		@Override
+		protected PlanNode transform(final HintNode theNode) {
+			// A hint that repeats the choice in force changes nothing; any other one, none
+			// included, means that its subtree must not be read from this copy.
+			final Hint<?> aHint = theNode.hints().get(CachedDatasetNameHint.NAME);
+			mLeftBehind |= aHint != null && !String.valueOf(aHint.value()).equals(mChoice);
+			return super.transform(theNode);
+		}
+
+		@Override
+		protected PlanNode transform(final ServicePlanNode theNode) {
+			// The services and virtual graphs of this server need not exist on the target.
+			mLeftBehind = true;
+			return super.transform(theNode);
+		}
+
+		@Override
+		protected PlanNode transform(final ScopeNode theNode) {
+			final PlanNode aNode = super.transform(theNode);
+			// Children are transformed first and the scope itself afterwards, and the
+			// scope is renamed only if the result is still a ScopeNode.
+			return aNode instanceof ScopeNode ? move((ScopeNode) aNode, aNode) : aNode;
+		}
+
+		@Override
+		protected PlanNode transform(final ScanNode theNode) {
+			return move(theNode, theNode);
+		}
+
+		@Override
+		protected PlanNode transform(final PropertyPathPlanNode theNode) {
+			return move(theNode, theNode);
+		}
 	}
 
 	/**
